An estate reports that it has a location whenever its latitude and longitude texts are both non-empty, so "abc" or "95.0" as a latitude still passes as a point on a map. Only two numbers within the valid degree ranges should count as a location.

We also want to show how far an estate is from a given point: whole metres such as "556 m" below one kilometre, otherwise kilometres such as "1.1 km", and nothing without a valid location. The form's values should follow the same location rule, and let a picked point be set or cleared as one value.

Today `hasLocation()` is a single expression: it returns true when `latitude` and `longitude` are both neither null nor empty. It says nothing about whether the texts are numbers, let alone numbers that describe a place on Earth. The property types come from the JSON, where both values are text, so the model is the natural place to decide what that text means.

The weakness is that the method answers a different question from the one its name asks. `FragmentShowEstateBindingImpl` reads `model.hasLocation()`, probably to decide whether something related to the map is shown. If the latitude is "abc", that code is told there is a location, and whatever then converts the text to a number has to fail or guess. The check and the conversion should be one step, so that a true answer guarantees a usable point.

The same gap blocks the distance feature. A distance needs two numeric points, and the model offers only two nullable strings. If I added a distance function that parsed the strings on its own, there would be two rules for what a location is, and they could disagree for the same estate. So I want one parsing function first, with `hasLocation()` and the distance both built on its result.

I introduce a small nested `Coordinates` data class with two `Double` values and a `parse` function that takes the two texts. It returns null unless both convert with `toDoubleOrNull` and fall within range: -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, with the ends included. `Estate` exposes the result as a computed `coordinates` property, and `hasLocation()` becomes a test for non-null. Changing the types of `latitude` and `longitude` to `Double` would be the other route, but it would alter how the JSON is read and break any code that treats them as text.

Take latitude "abc" with longitude "-77.0". The present expression sees two non-empty texts and returns true. With the new code `toDoubleOrNull` gives null for "abc", so `parse` returns null and `hasLocation()` returns false. Latitude "95.0" changes in the same way: it is a number, but it fails the range check. For "-12.0" and "-77.0" the answer is true both before and after, and null or empty text still gives false.

Some inputs deserve care. `toDoubleOrNull` accepts "NaN" and "Infinity", but neither lies inside a closed range, so the range checks reject them without a separate test. A decimal comma, as in "-12,05", does not parse and therefore no longer counts as a location. I accept that, because guessing at separators in data that arrives as JSON would hide a fault in the data. The pair "0" and "0" remains a location, since it is a valid point and nothing here marks it as a placeholder.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 metres. It treats the Earth as a sphere, which is accurate enough for a label with at most one decimal of a kilometre. The platform has its own distance call, but using it would tie this model to an Android class for a few lines of arithmetic, and plain `kotlin.math` can be tested on the JVM. For two nearly opposite points, rounding could push the value under the square root slightly above 1, where `asin` returns NaN, so I cap it at 1.0.

The raw distance and its text are separate functions. A list that sorts by proximity needs the `Double`, while a label needs the string, and sorting on "556 m" against "1.1 km" would be wrong. Both take the reference point as an argument, because the model has no business knowing where the user is. Both return null when the estate has no valid location, so a caller can hide the label without another check.

The text has one trap at the unit boundary. If the unit were chosen from the raw value, 999.7 metres would be below 1000 and would then round to "1000 m". I round to whole metres first and compare that number with 1000, so 999.7 becomes "1.0 km". The kilometre value is formatted with `Locale.US`, which keeps a decimal point whatever the language of the device.

As a worked example, put the estate at latitude "-12.005" and longitude "-77.0", and the reference point at -12.0 and -77.0. The difference of 0.005 degrees along a meridian is about 555.97 metres, so the label reads "556 m". With latitude "-12.01" the distance is about 1111.9 metres and the label reads "1.1 km". The present code offers no result for either case beyond a true from `hasLocation()`.

The `Builder` has to follow the same rule, otherwise a form could accept a location that the estate rejects once it is loaded again. It gets the same `coordinates` property and its own `hasLocation()`, both going through `Coordinates.parse`. Its values stay text, so what the form sends keeps its type. I do not add any validation to the form itself; it can call the check when it is ready to.

Setting a picked point as one value follows the chainable style of the functions around it, such as `categoryTypeId` and `peruDistrictId`. It writes both texts or, given null, clears both, so this route cannot leave half a location behind. I format with seven decimals, which is about a centimetre on the ground, and again with `Locale.US`. Formatting with the device's locale could write a comma that `parse` then refuses, and calling `toString` on a very small number would give exponent notation that a server may not expect.

Tests should pin `hasLocation()` for null, empty, "abc", "NaN", "95.0" and both ends of each range, on the estate and on the builder alike. The distance needs a zero case, the two meridian examples and a null for an invalid estate, and the text needs a case just below 1000 metres. For the builder, a point that is set should come back through `coordinates` within the seven decimals, also under a default locale that uses a comma, and null should clear both texts. `hasLocation()` keeps its name and its Boolean result, so the binding compiles as it is; the only difference it meets is false for text that was never a place.

@@ -1,8 +1,9 @@
 /*
  * Models one estate as parsed from JSON by Gson's @SerializedName names, plus derived text for
  * display. The derived values are the price with coin symbol and ISO code, a location line, the
- * category to show, and flags for photo arrows and video. Two flags, isFavorite and isOwnAgent,
- * are set after parsing through chainable setter functions. The nested Builder holds a form's
+ * category to show, the map point with its distance from another point, and flags for photo arrows
+ * and video. Two flags, isFavorite and isOwnAgent, are set after parsing through chainable setter
+ * functions. The nested Coordinates is a checked map point. The nested Builder holds a form's
  * editable values, separate from the parsed record.
  */
 package com.velmevik.munaykywasi.models
@@ -11,6 +12,12 @@
 import java.io.Serializable
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.roundToLong
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class Estate(
     @SerializedName("id") val id: Int,
@@ -95,7 +102,28 @@
             district?.department?.name
         ).joinToString(", ").ifEmpty { null }
 
-    fun hasLocation(): Boolean = !latitude.isNullOrEmpty() && !longitude.isNullOrEmpty()
+    /**
+     * The map point held by latitude and longitude. Null when either text is missing, is not a
+     * number, or lies outside the range of its axis; example: "abc" or "95.0" as latitude.
+     */
+    val coordinates: Coordinates?
+        get() = Coordinates.parse(latitude, longitude)
+
+    fun hasLocation(): Boolean = coordinates != null
+
+    /**
+     * Straight-line distance in metres from the given point; null without a valid location.
+     */
+    fun distanceFrom(point: Coordinates): Double? = coordinates?.distanceTo(point)
+
+    /**
+     * Example: 850.4 metres gives "850 m" and 2430 metres gives "2.4 km". The unit is chosen
+     * after rounding, so 999.7 metres gives "1.0 km" and never "1000 m".
+     */
+    fun formattedDistanceFrom(point: Coordinates): String? = distanceFrom(point)?.let {
+        val meters = it.roundToLong()
+        if (meters < 1000) "$meters m" else "%,.1f km".format(Locale.US, it / 1000)
+    }
 
     /**
      * Null photos count as zero, so arrows show only with two photos or more.
@@ -107,8 +135,40 @@
         get() = !video.isNullOrEmpty()
 
     /**
+     * A map point in decimal degrees.
+     */
+    data class Coordinates(val latitude: Double, val longitude: Double) {
+
+        /**
+         * Haversine distance in metres. The cap at 1.0 absorbs rounding for opposite points.
+         */
+        fun distanceTo(other: Coordinates): Double {
+            val halfLatitude = Math.toRadians(other.latitude - latitude) / 2
+            val halfLongitude = Math.toRadians(other.longitude - longitude) / 2
+            val haversine = sin(halfLatitude).pow(2) + cos(Math.toRadians(latitude)) *
+                cos(Math.toRadians(other.latitude)) * sin(halfLongitude).pow(2)
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+
+        companion object {
+            private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+            /**
+             * The range checks also reject "NaN" and "Infinity", which toDoubleOrNull accepts.
+             */
+            fun parse(latitude: String?, longitude: String?): Coordinates? {
+                val parsedLatitude = latitude?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+                val parsedLongitude = longitude?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+                if (parsedLatitude == null || parsedLongitude == null) return null
+                return Coordinates(parsedLatitude, parsedLongitude)
+            }
+        }
+    }
+
+    /**
      * The form's values for creating or updating an estate. Defaults match the form's initial
-     * state: sale, available.
+     * state: sale, available. Latitude and longitude stay text here; the same rule as for a parsed
+     * estate decides whether they make up a location.
      */
     data class Builder(
         var title: String? = null,
@@ -133,5 +193,19 @@
         fun category(category: String?) = apply { this.category = category }
         fun categoryTypeId(categoryTypeId: Int?) = apply { this.categoryTypeId = categoryTypeId }
         fun peruDistrictId(peruDistrictId: String?) = apply { this.peruDistrictId = peruDistrictId }
+
+        val coordinates: Coordinates?
+            get() = Coordinates.parse(latitude, longitude)
+
+        fun hasLocation(): Boolean = coordinates != null
+
+        /**
+         * Sets latitude and longitude together; null clears both. Locale.US keeps the decimal
+         * point on devices whose language writes a comma.
+         */
+        fun coordinates(coordinates: Coordinates?) = apply {
+            latitude = coordinates?.let { "%.7f".format(Locale.US, it.latitude) }
+            longitude = coordinates?.let { "%.7f".format(Locale.US, it.longitude) }
+        }
     }
 }
